When someone opens the options sheet for a trip with no holiday location, the link handed to the sheet is built from no place at all, even if the trip has an end location. Such trips should get a link for their end location instead. A holiday location that is empty or only spaces should count as missing here too. Trips with a real holiday location must keep the link they have today, and so must trips where neither field names a place. The holiday and end locations the sheet receives separately should stay as stored.

The sheet gets its link from UrlBuilder.build(destination, ""), so destination alone decides which place the link is about. Today destination comes from a conditional that tests whether the holiday location is null and then picks a trip to read from. Both branches pick the same trip, the one at the holder's adapter position, and getHoliday_location() is called on whichever comes back. The test therefore has no effect: a trip without a holiday location yields null, and null goes to the builder. The shape suggests a second choice was meant for that case, but none is there.

A sensible second choice is already at hand. The same constructor call passes getEndLocation() to the sheet as its own argument, so the trip carries a place name that the link simply ignores. For a trip with no holiday location, the end is the closest thing to a destination the card knows. I considered the title, but it is free text and could name anything. The end coordinates are also passed along, but the builder is given a place as text here, and I would rather not feed it a different kind of value.

Take a trip whose holiday location is null and whose end location is "Lisbon". Under the present lines the null test fails, the other branch returns the same trip, and destination ends up null, so the call is build(null, ""). Under the new lines the holiday location is not usable, the end location is, and the call becomes build("Lisbon", ""). With a holiday location of "Goa" and an end location of "Mumbai", both versions give "Goa", because the end location is only consulted when the first one names nothing.

Blank text deserves the same treatment as null. A holiday location of "" or a few spaces passes the present null test, yet names no place, and it would otherwise shut out a perfectly good end location. So I check both fields with one small helper that wants a non-null string with something left after trimming. Trimming is only for the check; the chosen value goes on exactly as stored, so a holiday location with a stray trailing space produces the same link as before. When neither field is usable I return the holiday location untouched, null or blank, which is precisely what the builder gets now. What the builder makes of such values still has to be checked, but this leaves that case alone.

The surrounding try block stays. If reading the trip throws, the stack trace is printed and destination keeps its initial empty string, as it does today. The new expression reads a second getter inside that block, and the choice itself cannot throw on null input. I take both locations as strings: the holiday location is already assigned to one, and the end location probably is one too, since it is passed without the "" prefix used on the title and category. The choice sits in a private static method, because the reasons for its order are easier to explain there than inside an already crowded call.

The fallback must not leak into the other arguments. The sheet also receives the raw holiday location in a slot of its own, and substituting the end there would claim a holiday location the trip does not have. The lookup call just above, which hands the holiday location to the adapter, likewise keeps using the stored value. The adapter attaches this listener to the options button with only the holder, and since the constructor is unchanged, that code needs nothing. The comment on destination does become wrong, so it has to describe the new order, and the class comment should mention it.

A test should pin down the first argument given to UrlBuilder.build. The cases worth having are a filled holiday location beside a filled end location, a null and a blank holiday location with a filled end, and both fields unusable, where null must stay null and a blank must stay that same blank. One more check should confirm that the sheet's own holiday location argument is still null when the link has fallen back to the end location.

@@ -18,6 +18,8 @@
 
 /**
  * Card click: looks up the holiday location and opens the trip options sheet.
+ * The sheet's link is built for the holiday location, or for the trip's end location when the
+ * trip has no usable holiday location.
  * The item is removed from the list when the sheet calls back with its position.
  */
 public final class TripCardClickListener implements View.OnClickListener {
@@ -36,16 +38,20 @@
             adapter.getLocationFromAddress(adapter.context, adapter.trips.get(holder.getAdapterPosition()).getHoliday_location(), holder.getAdapterPosition());
         }
         // destination keeps the empty string if reading the trip throws; otherwise it becomes the
-        // trip's holiday location, which may be null.
+        // trip's holiday location, or its end location when the holiday location is null or blank.
+        // It may still be null or blank when neither of them names a place.
         String destination = "";
         try {
-            destination = (holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_location() != null ? holder.adapter.trips.get(holder.getAdapterPosition()) : holder.adapter.trips.get(holder.getAdapterPosition())).getHoliday_location();
+            destination = chooseLinkDestination(
+                    holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_location(),
+                    holder.adapter.trips.get(holder.getAdapterPosition()).getEndLocation());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The "" + prefixes turn each value into text, so a null id or title arrives as the string
         // "null". The trip category fills two argument slots, and the source tag is fixed to
-        // Explore_Trending.
+        // Explore_Trending. Only the link uses the chosen destination; the end location and the
+        // holiday location are also passed in their own slots, exactly as the trip holds them.
         holder.adapter.unspecifiedSheet = new TripunspecifiedBottomSheetFragment("" + holder.adapter.trips.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTitle(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripCategory(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripCategory(), UrlBuilder.build(destination, ""), holder.adapter.trips.get(holder.getAdapterPosition()).getEndLocation(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getProfile_pic_url(), holder.adapter.trips.get(holder.getAdapterPosition()).getCoverImg(), "Explore_Trending", "" + holder.adapter.trips.get(holder.getAdapterPosition()).getStartTime(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getEndTime(), holder.adapter.trips.get(holder.getAdapterPosition()).getStart_lat(), holder.adapter.trips.get(holder.getAdapterPosition()).getStart_lng(), holder.adapter.trips.get(holder.getAdapterPosition()).getEnd_lat(), holder.adapter.trips.get(holder.getAdapterPosition()).getEnd_lng(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getUserId(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getName(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getProfile_pic_url(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_location(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_lat(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_long(), holder.mainContainer, new OnItemClick() {
             @Override
             public final void onClick(String position) {
@@ -62,4 +68,23 @@
         TripsFeedGridAdapter adapter = holder.adapter;
         adapter.unspecifiedSheet.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), holder.adapter.unspecifiedSheet.getTag());
     }
+
+    /**
+     * Picks the place the sheet's link is built for. The holiday location wins whenever it names
+     * a place; the end location is used only in its absence. When neither names a place, the
+     * holiday location is returned as it is, so the result may be null or blank.
+     */
+    private static String chooseLinkDestination(String holidayLocation, String endLocation) {
+        if (!namesPlace(holidayLocation) && namesPlace(endLocation)) {
+            return endLocation;
+        }
+        return holidayLocation;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean namesPlace(String location) {
+        return location != null && !location.trim().isEmpty();
+    }
 }
